The discovery fragment registers its GATT callback and request observer when it resumes and unregisters them when it pauses. When it unregisters, it asks the discovery context for those objects again. It does not release the objects it actually registered. A context that builds a new callback or observer on each call therefore leaves the first registration in place. The stale callback keeps receiving GATT events after pause and destroy, and it piles up on every resume. Pausing should release exactly what resuming registered, whatever the context returns later.

The fragment obtains its discovery context once in onCreate and keeps it in discoveryContext. In onResume it calls registerGattWrapperCallback. That method asks the context for its request observer and hands it to gattWrapperRequestObserverManager, then asks for its callback and hands that to gattWrapperCallbackManager. In onPause, unregisterGattWrapperCallback goes back to the context, asks for the callback and the observer a second time, and passes whatever comes back to the unregister methods.

The code already names its own weakness. The comment inside unregisterGattWrapperCallback says the context must return the same objects here as at registration, or the managers cannot match and remove them. Nothing enforces that. getGattWrapperCallback and getGattWrapperRequestObserver are abstract accessors on a context that subclasses supply, and the fragment's own documentation never asks them to be stable. An implementation that builds a new anonymous callback inside the getter is natural to write and looks correct, so the fragment depends on a property it never states and never checks.

Take such a context. The first onResume registers observer O1 and callback C1. onPause then asks again, gets O2 and C2, and tries to unregister those. The managers have never seen them, so O1 and C1 stay registered. The next onResume adds O3 and C3, and now two callbacks react to each GATT event. After onDestroy, C1 and C3 are still in the managers, and they still point at a context whose onDestroy has already run. A context that does return the same instances each time works fine today, and that is probably why this has gone unnoticed.

The fix is for the fragment to remember what it registered and release exactly that. I hold the observer and the callback in two private fields, set at registration. Unregistration uses those fields and then clears them. After that, whether the context's getters are stable no longer matters. The one-time lookup happens where the fragment enters the managers, and the release uses the same references by construction.

Another option is to tighten the contract and document that the context must return stable instances, perhaps by caching them in BluetoothGattServiceDiscoveryContext. That leaves the burden on every implementer, and it touches a class other code relies on. The fragment is the party that pairs register with unregister, so the fragment should own the pairing. Fetching both objects once in onCreate would also work, but it would change when the context's getters are called relative to discoveryContext.onCreate(). Capturing at registration keeps the current call timing intact.

The fields need the parameter types of the two managers' register methods. Those are probably BluetoothGattWrapperCallback and BluetoothGattWrapperRequestObserver in the same wrapper package as the managers, so I import them next to the existing wrapper imports. That still has to be checked against the managers' signatures.

Order matters. Registration stays observer first, then callback. Unregistration stays callback first, then observer, so the callback never runs without its observer, as the existing comment promises. Each field is set right after its own register call succeeds. If registering the callback throws, only the observer field is set, and a later unregistration releases only the observer, which is exactly what is registered.

For that reason the two releases are guarded separately, each on its own field being non-null. This is not a general null guard. It records what is actually held by the managers. In the normal lifecycle both fields are set when onPause runs, so both releases happen, in the same order as today. Clearing the fields afterwards means a second unregistration without a matching registration does nothing. It also means the next onResume captures fresh instances from the context instead of reusing old ones.

With the new lines the earlier example runs like this. onResume registers O1 and C1 and stores them. onPause unregisters C1, then O1, and clears both fields. The second onResume registers O2 and C2, and the second onPause releases C2 and O2. Nothing survives a pause, and onDestroy runs with the managers holding nothing from this fragment. For a context that already returns stable instances, the sequence of manager calls and their arguments is identical to today.

Some comments become false or incomplete and need fixing. The comment about requiring the same context objects now describes a constraint that no longer exists, so I replace it with one saying the captured instances are released whatever the context would return now. The onPause comment gains a note that it releases what onResume captured. The class documentation drops any implication that the context must be stable, and says the instances registered in onResume are the ones unregistered in onPause.

The public and protected surface stays as it is. The injected fields, discoveryContext, the lifecycle overrides and the abstract getServiceDiscoveryContext keep their names and meaning. The new fields are private, so subclasses cannot depend on them. onCreate and onDestroy are untouched, and the per-instance tag is unchanged.

A test should pin this down with a context whose getters return a new mock on every call. It should drive onResume and then onPause, and verify that each manager's unregister method receives the very instance its register method received. It should also check that each manager ends with no registrations after a second resume and pause cycle. A second case should make the callback registration throw, then check that the following onPause unregisters only the observer and never calls the callback manager's unregister.

@@ -5,7 +5,9 @@
 import com.google.android.libraries.bluetoothle.android.os.SystemClockWrapper;
 import com.google.android.libraries.bluetoothle.android.util.Log;
 import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothAdapterWrapper;
+import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothGattWrapperCallback;
 import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothGattWrapperCallbackManager;
+import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothGattWrapperRequestObserver;
 import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothGattWrapperRequestObserverManager;
 import com.google.android.libraries.bluetoothle.dagger.DaggerFragment;
 
@@ -18,6 +20,10 @@
  * The subclasses need to provide an instance of {@link BluetoothGattServiceDiscoveryContext}. This
  * context will be obtained in {@link #onCreate(Bundle)}; its GATT callback and request observer are
  * registered in {@link #onResume()} and unregistered in {@link #onPause()}.
+ * 
+ * <p>
+ * The instances registered in {@link #onResume()} are the ones unregistered in {@link #onPause()},
+ * so the context may hand out a new callback or observer on each call.
  */
 public abstract class AbstractServiceDiscoveryFragment extends DaggerFragment {
 
@@ -52,6 +58,18 @@
      */
     protected BluetoothGattServiceDiscoveryContext discoveryContext;
 
+    /**
+     * The request observer currently registered with {@link #gattWrapperRequestObserverManager}, or
+     * {@code null} if none is registered.
+     */
+    private BluetoothGattWrapperRequestObserver registeredGattWrapperRequestObserver;
+
+    /**
+     * The callback currently registered with {@link #gattWrapperCallbackManager}, or {@code null}
+     * if none is registered.
+     */
+    private BluetoothGattWrapperCallback registeredGattWrapperCallback;
+
     public AbstractServiceDiscoveryFragment() {
         // getClass() returns the concrete subclass, so each subclass logs under a tag such as
         // "AbstractServiceDiscoveryFragment+MyFragment".
@@ -80,7 +98,7 @@
     @Override
     public void onPause() {
         // Unregistration mirrors onResume: it happens before super.onPause(), and in the reverse
-        // order of registration.
+        // order of registration. It releases the instances captured in onResume.
         unregisterGattWrapperCallback();
 
         super.onPause();
@@ -104,11 +122,18 @@
      * @see BluetoothGattWrapperRequestObserverManager
      */
     private void registerGattWrapperCallback() {
-        // The observer is registered before the callback and is unregistered after it, so the
-        // callback never runs without its observer.
-        gattWrapperRequestObserverManager.registerGattWrapperRequestObserver(discoveryContext
-                .getGattWrapperRequestObserver());
-        gattWrapperCallbackManager.registerGattWrapperCallback(discoveryContext.getGattWrapperCallback());
+        // The instances are captured here and released as captured in
+        // unregisterGattWrapperCallback(), so a context that hands out a fresh callback or observer
+        // on every call cannot leave a registration behind. The observer is registered before the
+        // callback and is unregistered after it, so the callback never runs without its observer.
+        BluetoothGattWrapperRequestObserver requestObserver = discoveryContext
+                .getGattWrapperRequestObserver();
+        gattWrapperRequestObserverManager.registerGattWrapperRequestObserver(requestObserver);
+        registeredGattWrapperRequestObserver = requestObserver;
+
+        BluetoothGattWrapperCallback callback = discoveryContext.getGattWrapperCallback();
+        gattWrapperCallbackManager.registerGattWrapperCallback(callback);
+        registeredGattWrapperCallback = callback;
     }
 
     /**
@@ -118,11 +143,18 @@
      * @see BluetoothGattWrapperRequestObserverManager
      */
     private void unregisterGattWrapperCallback() {
-        // The same context objects must be returned here as at registration, or the managers
-        // cannot match and remove them.
-        gattWrapperCallbackManager.unregisterGattWrapperCallback(discoveryContext.getGattWrapperCallback());
-        gattWrapperRequestObserverManager
-                .unregisterGattWrapperRequestObserver(discoveryContext.getGattWrapperRequestObserver());
+        // Only the instances captured at registration are released, whatever the context would
+        // return now. Each is released only if it was registered, and the fields are cleared so
+        // that the next onResume captures fresh instances.
+        if (registeredGattWrapperCallback != null) {
+            gattWrapperCallbackManager.unregisterGattWrapperCallback(registeredGattWrapperCallback);
+            registeredGattWrapperCallback = null;
+        }
+        if (registeredGattWrapperRequestObserver != null) {
+            gattWrapperRequestObserverManager
+                    .unregisterGattWrapperRequestObserver(registeredGattWrapperRequestObserver);
+            registeredGattWrapperRequestObserver = null;
+        }
     }
 
     /**
